The network coverage stops at one path: Wi-Fi, then a single HSPA connection, then no network. Nothing checks that a switch between two mobile subtypes reaches native code. Nothing checks that getting the same network back after losing it is forwarded again, or that `getNetwork` reports the mobile type while on mobile. The speed classification is only checked inside the long Wi-Fi test, and only for three cases.

I want the native network bridge covered across realistic connection changes, with the speed check standing on its own. A regression in the receiver's change detection should then fail a focused test.

Today the network scenario is a single long test. It resets the receiver's static state with `set_type(-1)` and `set_sub_type(-1)`, clears `NativeNetwork.calls`, and builds two `NetworkInfo` objects inline, one for Wi-Fi and one for HSPA. It starts the game with the debug-build shadow and sends five broadcasts. It then expects exactly three forwarded pairs, "1/0", "0/10" and "-1/-1", since `TelephonyManager.NETWORK_TYPE_HSPA` is 10. At the end it also checks `isConnectionFast` for Wi-Fi, HSPA and EDGE.

That sequence shows two things. An identical repeated pair is dropped, and a change of type is forwarded. It never shows what happens when only the subtype changes within the same type. A receiver that compared the type alone would still pass: Wi-Fi to mobile to none changes the type at every step. A phone moving from HSPA to EDGE stays on type 0, and native code needs to hear about it. The receiver keeps the type and the subtype as separate static fields, which suggests the pair is what gets compared. The current test would not catch a slip there.

The second gap is reconnection. After the network is lost, the receiver's stored pair becomes -1/-1. Getting the very same EDGE network back must be forwarded again, not dropped as a repeat of the pair seen before the loss. The current sequence ends on "no network", so it never covers the way back.

The third gap is `getNetwork`. It is asserted as `TYPE_WIFI` right after launch and as -1 after the last broadcast, but never while a mobile network is active. Its answer for mobile is the case most likely to matter to the game, because that is when the speed class varies.

I do not want to stretch the existing test further. It already needs the `DebugBuild` shadow for the local IP address, and it mixes launch-time queries with broadcast handling. A separate test that starts on HSPA needs only `NativeNetwork`. It can lay out the mobile transitions on their own, so a failure names the behaviour that broke.

Two tests that both reset the receiver and build network infos would duplicate the same seven or eight lines. So I move the shared pieces into small helpers next to `broadcast`. The first resets the receiver: it sets type and subtype to -1 and clears the recorded calls, and it keeps the comment explaining why -1 makes the first broadcast count as a change. The second returns the connectivity manager. The other two build a connected Wi-Fi info (type 1, subtype 0) and a connected mobile info of a given subtype (type 0). They use the same `ShadowNetworkInfo.newInstance` arguments as today, so the existing test sees exactly the objects it built before.

The existing test keeps every assertion. Its setup shrinks to calls on those helpers, and it still sets the active network to Wi-Fi before launch. The HSPA step now uses `mobile(TelephonyManager.NETWORK_TYPE_HSPA)` in place of the removed local variable. Right after that broadcast I add one sharpening check: `getNetwork` returns `TYPE_MOBILE`. The expected call list and the final -1 stay as they are.

The doc comment on `NativeNetwork.calls` says "the network test clears it before use". With two tests relying on it, that becomes false, so it should say each network test clears it through the reset helper. The comment on the existing reset lines also loses its first half, which moves into the helper. What stays at the call site still says why the first Wi-Fi broadcast counts.

The new transitions test sets the active network to HSPA before `Harness.startGame()`, then broadcasts once and expects `getNetwork` to give `TYPE_MOBILE`. It switches to EDGE and broadcasts twice, then drops to no network and broadcasts, then comes back to EDGE. Finally it goes to Wi-Fi and broadcasts twice. Under correct pair comparison the forwarded list is "0/10", "0/2", "-1/-1", "0/2", "1/0", since `NETWORK_TYPE_EDGE` is 2. Under a type-only comparison, the step from "0/10" to "0/2" would be dropped and the list would begin "0/10", "-1/-1". The test catches that difference.

The repeated EDGE broadcast and the repeated Wi-Fi broadcast each add nothing to the list, so the test still pins the dedup behaviour within the new sequence. The last assertion is that `getNetwork` reports `TYPE_WIFI` after the return to Wi-Fi.

One edge case is whether launching the game forwards the initial network by itself, for example through a sticky broadcast when the receiver is registered. I don't need to know. If launch forwards "0/10", the first explicit broadcast repeats it and is dropped. If it doesn't, the first broadcast forwards it. Either way the list starts with "0/10" exactly once. The existing test relies on the same property for "1/0".

Test isolation matters because both the receiver fields and `NativeNetwork.calls` are static. The reset helper runs at the top of each network test before anything else. Neither test depends on which one runs first, and a leftover pair from the other test cannot suppress the first forward.

The speed assertions move unchanged into their own test, which needs no game launch because `isConnectionFast` is a static query on two ints. I also sharpen them with two more mobile generations that any reasonable classification places clearly. `NETWORK_TYPE_LTE` (13) counts as fast, and `NETWORK_TYPE_GPRS` (1), older than EDGE, does not. That pins both ends of the mobile range, not just the HSPA and EDGE midpoints.

No imports are needed: `TelephonyManager`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported, and `Config` is already used for the shadows annotation. No checks are loosened. Every assertion from the original network test remains, either in place or moved verbatim into the speed test, and the new ones only add constraints. No production code or caller sees any difference.

@@ -158,7 +158,8 @@
     @Implements(NetworkChangeReceiver.class)
     public static class NativeNetwork extends ShadowBroadcastReceiver {
         /**
-         * Static, so it keeps entries across tests; the network test clears it before use.
+         * Static, so it keeps entries across tests; each network test clears it before use through
+         * resetNetworkReceiver.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -184,17 +185,11 @@
     @Test
     @Config(shadows = {NativeNetwork.class, DebugBuild.class})
     public void networkChangesReachNativeCodeOnceAndTheQueriesReadTheActiveNetwork() throws Exception {
-        // The receiver keeps the last forwarded type and subtype in static fields; setting both to
-        // -1 makes the first Wi-Fi broadcast count as a change.
-        NetworkChangeReceiver.set_type(-1);
-        NetworkChangeReceiver.set_sub_type(-1);
-        NativeNetwork.calls.clear();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi is type 1 with subtype 0 and mobile is type 0, which is why the forwarded pairs
-        // read "1/0" and "0/..." below.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo hspa = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // Resetting the receiver's last pair to -1/-1 makes the first Wi-Fi broadcast count as a
+        // change.
+        resetNetworkReceiver();
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(wifi());
         WifiInfo info = ShadowWifiInfo.newInstance();
         // setInetAddress is not public on WifiInfo, so it is called by reflection.
         ReflectionHelpers.callInstanceMethod(info, "setInetAddress", ClassParameter.from(InetAddress.class, InetAddress.getByName("192.168.0.7")));
@@ -207,8 +202,9 @@
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         broadcast(change);
         broadcast(change);
-        shadowOf(cm).setActiveNetworkInfo(hspa);
-        broadcast(change);
+        shadowOf(cm).setActiveNetworkInfo(mobile(TelephonyManager.NETWORK_TYPE_HSPA));
+        broadcast(change);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, AppActivity.getNetwork());
         shadowOf(cm).setActiveNetworkInfo(null);
         broadcast(change);
         broadcast(change);
@@ -216,11 +212,51 @@
         // network as -1/-1, and no network again (dropped).
         assertEquals(List.of("1/0", "0/" + TelephonyManager.NETWORK_TYPE_HSPA, "-1/-1"), NativeNetwork.calls);
         assertEquals(-1, AppActivity.getNetwork());
-
+    }
+
+    @Test
+    @Config(shadows = NativeNetwork.class)
+    public void mobileSubtypeChangesAndReconnectionsReachNativeCode() {
+        resetNetworkReceiver();
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(mobile(TelephonyManager.NETWORK_TYPE_HSPA));
+        Harness.startGame();
+
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast(change);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, AppActivity.getNetwork());
+
+        // Same type, different subtype: HSPA to EDGE is a change and is forwarded once.
+        shadowOf(cm).setActiveNetworkInfo(mobile(TelephonyManager.NETWORK_TYPE_EDGE));
+        broadcast(change);
+        broadcast(change);
+
+        // Losing the network and getting the same EDGE network back forwards both steps, since
+        // the pair kept after -1/-1 no longer matches.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        broadcast(change);
+        shadowOf(cm).setActiveNetworkInfo(mobile(TelephonyManager.NETWORK_TYPE_EDGE));
+        broadcast(change);
+
+        // Back on Wi-Fi; the repeated broadcast is dropped.
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        broadcast(change);
+        broadcast(change);
+
+        assertEquals(List.of("0/" + TelephonyManager.NETWORK_TYPE_HSPA, "0/" + TelephonyManager.NETWORK_TYPE_EDGE, "-1/-1",
+                "0/" + TelephonyManager.NETWORK_TYPE_EDGE, "1/0"), NativeNetwork.calls);
+        assertEquals(ConnectivityManager.TYPE_WIFI, AppActivity.getNetwork());
+    }
+
+    @Test
+    public void connectionSpeedFollowsTheTypeAndMobileGeneration() {
         // Wi-Fi counts as fast with subtype 0; for mobile, HSPA is fast and EDGE is not.
         assertTrue(NetworkChangeReceiver.isConnectionFast(ConnectivityManager.TYPE_WIFI, 0));
         assertTrue(NetworkChangeReceiver.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA));
         assertFalse(NetworkChangeReceiver.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+        // Both ends of the mobile range: LTE is fast; GPRS, older than EDGE, is not.
+        assertTrue(NetworkChangeReceiver.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertFalse(NetworkChangeReceiver.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS));
     }
 
     @Test
@@ -425,6 +461,32 @@
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Forgets the last forwarded pair and the recorded native calls, so each network test starts
+     * clean.
+     */
+    private static void resetNetworkReceiver() {
+        // The receiver keeps the last forwarded type and subtype in static fields; setting both to
+        // -1 makes the first broadcast count as a change.
+        NetworkChangeReceiver.set_type(-1);
+        NetworkChangeReceiver.set_sub_type(-1);
+        NativeNetwork.calls.clear();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A connected Wi-Fi network: type 1 with subtype 0, forwarded as "1/0". */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A connected mobile network (type 0) of the given subtype, forwarded as "0/subtype". */
+    private static NetworkInfo mobile(int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subType, true, NetworkInfo.State.CONNECTED);
     }
 
     /**
